When a template is merged and some tag has no value, the tag vanishes from the result. A partial merge that fills some values now and the rest later is impossible. Callers should be able to choose to keep unresolved tags as ${name} in the output.

Today merge(HashMap) walks the parsed pieces and looks up each PARAM_NODE in the map. When the lookup returns null, it appends nothing. The TODO next to that lookup asks whether the ${} markers should be kept, and the answer so far is no. The static merge(String, HashMap) only parses and calls this method, so it behaves the same way. For "Hi ${n}, ${m}!" with only n=Bob, the result is "Hi Bob, !". The fact that m was ever there is lost, so the string cannot be handed on for a second merge with m.

Changing the default would break callers such as the SQL and path builders. Those probably rely on missing tags collapsing to nothing. Instead I add a boolean keepMissing overload on the instance merge and on the static merge(String, HashMap). The existing merge(HashMap) and static merge(String, HashMap) delegate with false, so merge(Hashtable), merge(String, String[], String[]) and every current call give exactly what they give now. There is no overload clash: the new static form takes (String, HashMap, boolean), and no existing method in the class takes a boolean. I considered a field set on the instance. I rejected it because the static helpers build a fresh StringTemplate each time and could not reach it, and because state would leak between merges on a shared instance like the static one used in the spider code.

With keepMissing true, a null value writes "${" + name + "}". The parser ends a tag name at the first '}', so a name never contains one. A re-emitted tag therefore parses back to the same name. That holds even for odd names like "a${b" and for the empty tag "${}", which becomes "${}" again. A value that is present but is an empty string is still appended as empty, because only null counts as missing. A null valueMap still throws when the template has a tag, as it does now. The resolved TODO comment gets replaced, and the comment on dropping tags has to say that it describes the default.

A test should pin down the following. Merging "Hi ${n}, ${m}!" with n=Bob gives "Hi Bob, !" through merge(h) and merge(h, false). It gives "Hi Bob, ${m}!" through merge(h, true). Merging that output again with m=Ann gives "Hi Bob, Ann!".

@@ -163,23 +163,43 @@
   * Same as calling st.merge, except an extra step is required to parse the string value.
   */
  public static String merge(String str, HashMap valueMap) {
+  return merge(str, valueMap, false);
+ }
+
+
+ /**
+  * Like merge(String, HashMap), but with keepMissing a tag that has no value is written back as
+  * ${@literal <tag>}, so the result can be merged again later.
+  */
+ public static String merge(String str, HashMap valueMap, boolean keepMissing) {
   StringTemplate st = new StringTemplate();
   st.parse(str);
-  return st.merge(valueMap);
+  return st.merge(valueMap, keepMissing);
  }
 
 
  public String merge(HashMap valueMap) {
+  return merge(valueMap, false);
+ }
+
+
+ /**
+  * Merges the values into the template. With keepMissing, a tag that has no value is written back
+  * as ${@literal <tag>} instead of being dropped.
+  */
+ public String merge(HashMap valueMap, boolean keepMissing) {
   StringBuffer ret = new StringBuffer();
   for (Iterator it = pieces.iterator(); it.hasNext(); ) {
    Node node = (Node)it.next();
    switch (node.getType()) {
     case PARAM_NODE:
-     // TODO: Do we include the ${} markers if the key isn't found?  For now, not including.
      Object value = valueMap.get(node.getValue());
-     // A tag with no value drops out entirely: "Hi ${n}!" with no n gives "Hi !".
+     // By default a tag with no value drops out entirely: "Hi ${n}!" with no n gives "Hi !".
+     // With keepMissing it gives "Hi ${n}!".
      if (value != null) {
       ret.append(value.toString());  // Can alternatively do, "" + obj, without using toString()
+     } else if (keepMissing) {
+      ret.append("${").append(node.getValue()).append('}');
      }
      break;
     case STRING_NODE:
